When the detail screen tests fail, the failures often hide the cause. An unset designer.web property shows up as a URL mismatch against "null…". A share or collect tap that starts nothing, or a share that skips the chooser, dies with a NullPointerException. None of the messages say which screen failed. Each check should fail with a message that names the screen and the actual problem.

The shared `check` helper reads the base address from the designer.web system property and builds every expected URL from it. It then taps share, takes `getNextStartedActivity()`, casts its `EXTRA_INTENT` extra to an Intent and reads `EXTRA_TEXT`. It taps collect and reads `getComponent().getClassName()` from the next started activity. None of these values is checked before use, and none of the assertions carries a message. The blank-screen test has the same gap: it loops over both screens, and its `assertNull` does not say which one loaded a page.

That makes several failures misleading. If the property is missing, `base` is null and Java string concatenation turns the expectation into "nullwebview/article.aspx?id=5". The test then reports a URL mismatch instead of a setup problem. If the share button starts nothing, `chooser` is null and the next line throws a NullPointerException. If the screen sends an ACTION_SEND intent directly instead of wrapping it in a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `getStringExtra` throws. Collect can fail the same way. In each case the report points at the test's own line, not at the behaviour that broke. Because two tests share `check`, the report does not even say which screen it was.

I could split `check` into many smaller tests, but that would repeat the open-and-tap sequence for every assertion. Instead I keep the single helper and make each step assert what it relies on before using it. It asserts the property is set. It asserts something started after share, that the started intent is `Intent.ACTION_CHOOSER`, that the chooser wraps an intent, and that the wrapped intent is `Intent.ACTION_SEND`. It asserts something started after collect. Every message after the property check is prefixed with the screen's simple class name. The chooser and ACTION_SEND checks sharpen the test. The existing comment already says sharing starts a chooser whose wrapped intent holds the link. A plain text share with `EXTRA_TEXT` is almost certainly an ACTION_SEND intent, though the screens' share code still has to be checked to confirm it. The file already calls `org.junit.Assert.assertNull` fully qualified, so I use `assertNotNull` the same way rather than adding an import.

Take the article case with designer.web unset. Today it fails with expected "nullwebview/article.aspx?id=5" against whatever the WebView loaded. With the new lines it fails at once with "the designer.web system property is not set". Now suppose the video screen shares without a chooser. Today that is a NullPointerException inside `check`. With the new lines the message reads "VideoDetailActivity share", expected android.intent.action.CHOOSER but got android.intent.action.SEND.

The passing path stays the same: the same URLs, the same link and the same LoginActivity class are compared. The blank-screen test keeps its `assertNull` and only gains a message naming the screen and the missing extras. No check is dropped or loosened.

@@ -56,16 +56,26 @@
     /** Loads its page, shares its link, and sends a guest who collects it to log in. */
     private static void check(Activity screen, String page, String link) {
         // The base address comes from the designer.web system property, so the expected URLs
-        // follow whatever server the test run points at.
+        // follow whatever server the test run points at. Without it every expected URL would
+        // start with "null", so a missing property fails here under its own name.
         String base = System.getProperty("designer.web");
-        assertEquals(base + page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        org.junit.Assert.assertNotNull("the designer.web system property is not set", base);
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " loaded page", base + page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         screen.findViewById(R.id.share).performClick();
-        // Sharing starts a chooser, and the shared link sits in the intent it wraps under
-        // EXTRA_INTENT.
+        // Sharing starts a chooser, and the shared link sits in the ACTION_SEND intent it wraps
+        // under EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(base + link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        org.junit.Assert.assertNotNull(name + " started nothing when shared", chooser);
+        assertEquals(name + " share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        org.junit.Assert.assertNotNull(name + " chooser wraps no intent", shared);
+        assertEquals(name + " shared intent", Intent.ACTION_SEND, shared.getAction());
+        assertEquals(name + " shared link", base + link, shared.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(name + " started nothing when a guest collected", login);
+        assertEquals(name + " collect", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +95,8 @@
                     .putExtra("articleId", 5).putExtra("videoId", 6).setAction("net.fensatro.designer.TransferAction");
             Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
             // A null last-loaded URL means the WebView was never told to load anything.
-            org.junit.Assert.assertNull(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+            org.junit.Assert.assertNull(screen.getSimpleName() + " loaded a page without the category, title and designerId",
+                    shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 }
